The manual membership form can trap the user or lose what they typed. With the issuer cleared, pressing Up does nothing: the screen neither closes nor says why. With an invalid membership number and no other change, Up leaves at once and the typed number is lost without warning. Editing one field also makes Save available again while the other is still invalid.

Leaving a form that cannot be saved should ask whether to discard the edits or stay, without offering to save. Save should be available only while both fields allow it, starting with the first change to the number.

The form has two text fields that can make it unsaveable, but only one of them takes part in the decision about leaving. The issuer watcher sets `isSaveAllowed` to false when the field reports an error and the text is empty. The membership number watcher disables `btnSave` when its field has an error, but it never touches `isSaveAllowed`. The Up handler and `hasUserMadeChanges` rely on that flag, so they know nothing about an invalid number.

The issuer case is a dead end. Suppose the stored issuer is "Gym" and the user clears it, so that the field reports an error. The watcher passes "" to `model.setIssuerName` and sets `isSaveAllowed` to false. `hasUserMadeChanges` then presumably finds "Gym" against "" in the maps, so `compareMaps` returns false. The dialog branch is skipped because saving is not allowed, and the method returns true. The Up handler takes true to mean that it must not navigate, so nothing happens at all.

The number case fails in the opposite direction. Suppose the model still holds the stored number "123" when the user pastes in a longer one for which the field reports an error. `setMemberNumber` runs only in the valid branch, so the invalid text never reaches the model. If nothing else has changed, the maps are equal, `hasUserMadeChanges` returns false, `isSaveAllowed` is still true, and Up calls `onBackPressed`. The text on the screen is gone and the user has seen no question about it.

The third symptom comes from the same split. Each watcher sets `btnSave` from its own field alone. With the issuer empty the button is disabled, but a valid edit to the number then sets `isEnabled` to true. The reverse also happens: an issuer edit enables the button while the number still has an error. In that second state the model holds an earlier number than the one displayed, so a save could store something the user is not looking at, unless the form validation stops it.

I therefore want one definition of whether the form can be saved, used by the button and by the leaving logic alike. `isSaveAllowed` keeps its name but becomes a computed property that combines `isIssuerFilled` and `isMembershipNumberValid`. The issuer part stays a stored flag, because it depends on the text the watcher receives as well as on the error. Its rule is unchanged: only an issuer that has an error and is also empty blocks saving.

For the number I read the field's `error` when it is needed instead of keeping a second flag. A flag could go stale if the view were rebuilt with the model's value, whereas the field always describes the text it displays. The getter is null-safe and counts a missing view as valid. That matters because `hasUserMadeChanges` is public, and the current method reads no view when it decides which branch to take. `CardActivity` looks this fragment up by its tag, so it probably calls the method on back presses, and a lookup by tag could return a fragment that has no view at that moment.

Reading the error is only useful if the error is current. At present the number watcher registers `TextHolderWatcherMaxLength` inside its own `afterTextChanged`. The first change is therefore judged before any validator is attached, and every later change attaches one more. Depending on which callback the validator uses, later readings may also lag one change behind, since its instances are registered after the watcher that reads the result. I register the validator once per start, ahead of the watcher, which is the order the issuer field already needs. Validation then covers the first change too, and typing no longer piles up validators.

In `hasUserMadeChanges`, equal maps are no longer enough to return false; the number must also be valid. This is the right place for the check, because the maps are filled from the model and the model deliberately never receives an invalid number. The alternative would be to push the invalid text into the model so that the comparison notices it. That would give up the guarantee that `setMemberNumber` only gets valid input, and a later save could then send the bad value.

Once there is something to lose, there are two outcomes. If the form can be saved, the existing dialog with save and discard appears as before. Otherwise a second dialog offers discard and cancel, and the method still returns true so that its caller stays put. I considered showing the existing dialog in both cases and letting the `validateForm` call behind its save button refuse. That would offer an action known in advance to fail, and after the refusal the user would be back on the form with the same problem.

The discard-only dialog uses `validation_error` as its title, the text the number watcher already shows in a toast, and `unsaved_changes_dialog` as its message. Together they explain why there is no save option without needing new string resources. The one thing to check is how the message reads in each translation when only discard and cancel follow it. Cancel comes from the platform's own `android.R.string.cancel` and has no listener, so it simply closes the dialog. Discard goes through `reloadCard`, whose comment says that it leaves the screen and then refreshes the shared model, so a cleared issuer should not linger there for other fragments.

One edge case needs care. If the issuer was null at load time and the user types something and then clears it, the comparison treats null and an empty string as equal. With a valid number, `hasUserMadeChanges` returns false, yet today the handler still refuses to navigate because `isSaveAllowed` is false. I drop that second condition from the Up handler, so this user leaves directly. Nothing of value is lost there, and a prompt about unsaved changes would be misleading. Every other blocked state now returns true with a dialog, so the handler can trust the return value alone.

Callers of `hasUserMadeChanges` see two differences. It now returns true for an invalid number even when the model is unchanged, and it always shows a dialog when it returns true. A form with other changes and an invalid number used to get the dialog with a save button, and it now gets the one without. If the activity does route back presses through this method, the system back button gains the same protection as Up.

Both watchers finish by calling `updateSaveButton`, which sets the button from `isSaveAllowed`. With the issuer cleared and a valid number then typed, the present lines leave Save enabled, while the new ones keep it disabled until the issuer is filled in. With the number invalid and the issuer edited, the button also stays disabled until the number is corrected. The toast for an invalid number stays in its branch, and `setMemberNumber` still runs only for a valid one.

Tests should drive the fields and inspect both the return value and the dialog. A cleared issuer that had a value must give true and a dialog without a positive button, and so must an invalid number with no other change. An issuer that was null and is empty again must give false. A valid change must still produce the dialog that can save. For the button, the sequence of clearing the issuer and then typing a valid number must leave `btnSave` disabled, and a first change that makes the number invalid must disable it immediately.

@@ -5,6 +5,7 @@
  * On the first start the loaded values are copied into a map. When the user presses Up, the
  * current values are copied again and compared with that map, and any difference opens a dialog
  * that either saves through the model or discards by leaving the screen and refreshing data.
+ * While a field keeps the form from being saved, the dialog only offers to discard or to stay.
  */
 package com.dallaren.joyn.ui.partner
 
@@ -60,10 +61,22 @@
      */
     private val endManualMap = HashMap<String, Any?>()
     /**
-     * Set to false by the issuer watcher when the field reports an error and is empty; while it is
-     * false, Up neither navigates nor shows the unsaved-changes dialog.
-     */
-    private var isSaveAllowed = true
+     * Set to false by the issuer watcher when the field reports an error and is empty.
+     */
+    private var isIssuerFilled = true
+    /**
+     * Read from the field on each use, because an invalid number never reaches the model. Without
+     * a view there is no typed number to lose, so it counts as valid.
+     */
+    private val isMembershipNumberValid: Boolean
+        get() = view?.findViewById<TitleTextHolderView>(R.id.membershipNumberTextHolderView)
+            ?.error.isNullOrBlank()
+    /**
+     * Decides both the state of the save button and whether the dialog shown on leaving offers to
+     * save.
+     */
+    private val isSaveAllowed: Boolean
+        get() = isIssuerFilled && isMembershipNumberValid
 
     companion object {
         const val TAG = "MembershipInfoManualFragment"
@@ -171,25 +184,13 @@
             .addTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // issuerName
-                    if (view!!.findViewById<TitleTextHolderView>(R.id.manualPartnerProviderTextHolderView)
+                    val hasError =
+                        view!!.findViewById<TitleTextHolderView>(R.id.manualPartnerProviderTextHolderView)
                             .hasError()
-                    ) {
-                        // The name reaches the model on both branches; the branches differ only in
-                        // the save button state and isSaveAllowed.
-                        model.setIssuerName(s.toString())
-                        if (s.isEmpty()) {
-                            view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled =
-                                false
-                            isSaveAllowed = false
-                        } else {
-                            view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = true
-                            isSaveAllowed = true
-                        }
-                    } else {
-                        view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = true
-                        isSaveAllowed = true
-                        model.setIssuerName(s.toString())
-                    }
+                    // Only an empty issuer blocks saving; the name reaches the model in any case.
+                    isIssuerFilled = !hasError || s.isNotEmpty()
+                    model.setIssuerName(s.toString())
+                    updateSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -211,31 +212,31 @@
                 }
             })
 
+        // Added before the watcher below, which reads the error state that this validator sets.
+        view!!.findViewById<TitleTextHolderView>(R.id.membershipNumberTextHolderView)
+            .addTextWatcher(
+                ValidationHandler.TextHolderWatcherMaxLength(
+                    view!!.findViewById(R.id.membershipNumberTextHolderView),
+                    context!!,
+                    null
+                )
+            )
+
         view!!.findViewById<TitleTextHolderView>(R.id.membershipNumberTextHolderView)
             .addTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    view!!.findViewById<TitleTextHolderView>(R.id.membershipNumberTextHolderView)
-                        .addTextWatcher(
-                            ValidationHandler.TextHolderWatcherMaxLength(
-                                view!!.findViewById(R.id.membershipNumberTextHolderView),
-                                context!!,
-                                null
-                            )
-                        )
                     // With an invalid number, the model keeps its previous value because
-                    // setMemberNumber runs only in the valid branch. Save is disabled here, but
-                    // isSaveAllowed is left unchanged.
-                    if (view!!.findViewById<TitleTextHolderView>(R.id.membershipNumberTextHolderView).error.isNotBlank()) {
-                        view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = false
+                    // setMemberNumber runs only in the valid branch.
+                    if (isMembershipNumberValid) {
+                        model.setMemberNumber(s.toString())
+                    } else {
                         Toast.makeText(
                             context,
                             resources.getString(R.string.validation_error),
                             Toast.LENGTH_LONG
                         ).show()
-                    } else {
-                        view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = true
-                        model.setMemberNumber(s.toString())
                     }
+                    updateSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -271,10 +272,10 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                // hasUserMadeChanges runs first and may open the dialog itself; this branch
-                // navigates back only when nothing changed and saving is allowed. Other items go
-                // to the base class, but true is returned for every item.
-                if (!hasUserMadeChanges() && isSaveAllowed)
+                // hasUserMadeChanges opens a dialog itself whenever there is something to lose;
+                // this branch navigates back only when there is not. Other items go to the base
+                // class, but true is returned for every item.
+                if (!hasUserMadeChanges())
                     activity?.onBackPressed()
             }
             else -> super.onOptionsItemSelected(item)
@@ -286,11 +287,13 @@
         // Copies the values the model holds now, including scanned barcode values and watcher
         // edits, for comparison with the first-start copy.
         populateMap(endManualMap, model.manualMembership)
-        if (compareMaps(initialManualMap, endManualMap)) {
+        // An invalid membership number is missing from the model, so the maps alone would not
+        // show that the user has typed one.
+        if (compareMaps(initialManualMap, endManualMap) && isMembershipNumberValid) {
             return false
         } else if (isSaveAllowed) {
-            // Reached only when the values differ and saving is allowed. In both of the other
-            // cases the method returns true, so the Up handler does not navigate.
+            // Reached only when the values differ and saving is allowed. Edits that cannot be
+            // saved get the discard dialog at the end of the method instead.
             AlertDialog.Builder(context)
                 .setMessage(R.string.unsaved_changes_dialog)
                 .setPositiveButton(R.string.unsaved_changes_save, { _, _ ->
@@ -330,9 +333,29 @@
                 .show()
             return true
         }
+        showDiscardDialog()
         return true
     }
 
+    /**
+     * Shown on leaving while the form cannot be saved. Cancelling keeps the user on the form, with
+     * the edits in place.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.validation_error)
+            .setMessage(R.string.unsaved_changes_dialog)
+            .setNeutralButton(android.R.string.cancel, null)
+            .setNegativeButton(R.string.unsaved_changes_discard, { _, _ ->
+                reloadCard()
+            })
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun updateSaveButton() {
+        view?.findViewById<MaterialButton>(R.id.btnSave)?.isEnabled = isSaveAllowed
+    }
 
     private fun reloadCard() {
         // Leaves the screen first, then refreshes the local data and the activity-scoped model
